The order list bean only mirrors the response, so every screen that shows orders works out the same things by hand. Three pager fragments each repeat their own `total % pageSize` arithmetic to decide whether another page exists. `refundFee` and `grade` arrive as Strings, often empty, and must be parsed before use. Nothing checks whether the line items add up to the order's goods amount. Item timestamps are raw milliseconds.

The bean should offer read-only derived values for paging, the two String amounts, the item total and the item times. Its fields and the way it maps onto the response must stay exactly as they are.

Today the bean is a plain holder. `OrderListBean` has `result`, `message` and `data`. `Data` has `pageNum`, `pageSize`, `total` and `list`. Each `OrderList` mirrors an order summary, and each `OrderItems` mirrors one line. The header comment states the limitation directly: the classes only hold values, and nothing pages, sums or validates them.

That is exactly where the callers end up doing work that belongs with the data. The comment-pager, evaluate-pager and sale-service fragments each test `total % pageSize > 0 && total % pageSize < pageSize` to decide about the last page. For a positive `pageSize` the second half of that condition is always true, so this is the same rounding-up logic repeated three times. The comment on `total` already explains it: 19 orders at 10 per page make 2 pages.

The String amounts are the other obvious gap. The comment on `refundFee` tells readers to parse it before any arithmetic. The comment on `grade` points out that the detail bean keeps it as an int. Every consumer therefore has to handle the empty string in the sample, plus whatever else the server might send.

I want the derivations to live on the classes they describe, as methods that read the existing fields and never write them. I considered changing `refundFee` to a double and `grade` to an int, since the comments themselves suggest it. I am rejecting that. The empty strings in the sample would not map onto number fields. The adapters and fragments also read these fields as they are now, so changing their types would alter both the response mapping and what every caller gets.

Adding fields for the derived values is also out, because a deserializer would then look for keys the server never sends. Plain methods add no state, so the bean still maps one-to-one onto the response.

I am also avoiding `get`/`is` prefixes on the new methods. The names are `pageCount()`, `onLastPage()`, `hasNextPage()`, `gradeValue()`, `refundFeeValue()`, `hasRefund()`, `itemsTotalPrice()`, `goodsAmountMatchesItems()`, `createDate()` and `modifyDate()`. A serializer that introspects bean-style accessors would probably otherwise start emitting properties like "pageCount" whenever the bean is written back out. Names outside that convention keep the serialized shape unchanged.

For parsing I put two private static helpers on the top-level class, `parseAmount` and `parseWhole`. `Data`, `OrderList` and `OrderItems` are non-static inner classes. They can call a static member of the enclosing class without touching any outer instance. That matters, because instances built reflectively by a JSON library probably have no usable outer reference. For the same reason none of the new methods use `OrderList.this` or `Data.this`. An item does not reach back to its order; the order sums over its own `items` list instead.

Both helpers return 0 for null, blank or unreadable text. For `grade`, 0 is what an absent int field holds in the detail bean, so the two beans agree. For `refundFee`, 0 means "no refund", which is how the empty sample value should read. `Double.parseDouble` also accepts "NaN" and "Infinity". I map those to 0 as well, because neither is a meaningful fee and either would spoil a sum. I trim before parsing so that a padded value like " 12.50 " still reads as 12.5.

`pageCount()` returns 0 when `total` or `pageSize` is not positive; otherwise it divides rounding up. I do the addition in long arithmetic so a `total` near `Integer.MAX_VALUE` cannot overflow before the division.

`onLastPage()` is `pageNum >= pageCount()`, and `hasNextPage()` is its negation. With the sample page (`pageNum` 1, `pageSize` 10, `total` 19), `pageCount()` is (19 + 9) / 10 = 2, so `onLastPage()` is false and `hasNextPage()` is true. Fetching `pageNum` 2 gives `onLastPage()` true. An empty result with `total` 0 gives a count of 0, so any page number counts as the last page. That is what a pager needs in order to stop asking. A `pageSize` of 0 falls into the same branch instead of dividing by zero. The fragments' own modulo uses their local `pageSize`, and they stay as they are; they can move over later.

On the order, `gradeValue()` and `refundFeeValue()` just parse the Strings. The sample's empty values yield 0 and 0.0, so `hasRefund()` is false. A `refundFee` of "12.50" would yield 12.5 and `hasRefund()` true.

`itemsTotalPrice()` sums the items' `totalPrice`, skipping null entries, and returns 0 when `items` is null. I use each line's `totalPrice` rather than `goodsPrice * num`. The sample shows why: 28.85 × 2 is 57.70, while the line's `totalPrice` is 57.69, so the server's line total is the authoritative figure.

`goodsAmountMatchesItems()` compares that sum with `totalGoodsAmount` within half a cent. Exact double equality would be wrong because 57.69 has no exact binary form. For the sample order, 57.69 + 250 comes to 307.69 within rounding and matches the `totalGoodsAmount` of 307.69, so the method returns true. I deliberately do not compare against `totalPrice` or `actualPrice` (399.99 in the sample). Those include charges beyond the goods. I also do not compare `totalNum` with the quantities: the sample's `totalNum` is 2 while the quantities add up to 3, so that field evidently counts something other than units.

The item dates wrap `createTime` and `modifyTime` in `java.util.Date`, which needs a new import. A value of 0, which is what the long fields hold when the key is missing, gives null rather than a 1970 date. The sample's 1611740879000 becomes an instant on 27 January 2021; formatting it in a time zone remains the caller's job.

Several comments become false or incomplete and need mending. The header no longer can say nothing pages or sums, so it now describes read-only helpers. The `refundFee` comment points to the method instead of asking readers to parse by hand. The `grade`, `total` and time comments mention their helpers.

A test should pin down the following. `pageCount()` gives 2 for 19/10, 1 for 10/10, and 0 for a zero total or zero page size. `onLastPage()` flips between pages 1 and 2 of the sample. `refundFeeValue()` gives 0 for "", " ", "abc", "NaN" and null, and 12.5 for " 12.50 ". `gradeValue()` gives 0 for "" and 4 for "4". `itemsTotalPrice()` survives a null list and null entries. `goodsAmountMatchesItems()` is true for the sample order and false once one line's price moves by a cent. `createDate()` is null for 0 and equals `new Date(1611740879000L)` for the sample.

@@ -2,12 +2,15 @@
  * Holds one page of an order list response: result and message, then a Data page with pageNum,
  * pageSize, total and a list of order summaries, each with its own line items. The summaries
  * repeat a lighter set of order-detail fields, and some values that are numbers in OrderDetailBean
- * (grade, refundFee) are Strings here. The classes only hold values; nothing pages, sums or
- * validates them.
+ * (grade, refundFee) are Strings here. Besides the values, the classes offer read-only helpers
+ * that derive the page count, read the String amounts as numbers, total the line items and wrap
+ * the item times; none of them change a field, so the bean still maps one-to-one onto the
+ * response.
  */
 package com.telmetix.aygsjb.moldeBean;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Top-level wrapper; result is "success" in the sample and data holds the page.
@@ -26,6 +29,37 @@
      */
     public Data data;
 
+    /**
+     * Reads a decimal sent as a String, such as refundFee; null, blank or unreadable text, and
+     * NaN or infinite values, give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as a String, such as grade; null, blank or unreadable text gives 0,
+     * the value an absent int field holds.
+     */
+    private static int parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data {
         /**
          * pageNum : 1
@@ -38,13 +72,35 @@
         public int pageSize;
         /**
          * Count across all pages, not the size of list: the sample has total 19 with pageSize 10,
-         * so the last page is pageNum 2, since 19 / 10 rounds up to 2.
+         * so the last page is pageNum 2, since 19 / 10 rounds up to 2; pageCount() does that
+         * rounding.
          */
         public int total;
         /**
          * Orders on this page only; null until assigned.
          */
         public ArrayList<OrderList> list;
+
+        /**
+         * Number of pages for total at this pageSize, rounding up; 0 when either is not positive.
+         */
+        public int pageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when no page follows this one, including an empty result.
+         */
+        public boolean onLastPage() {
+            return pageNum >= pageCount();
+        }
+
+        public boolean hasNextPage() {
+            return !onLastPage();
+        }
 
         /**
          * One order summary; a non-static inner class, so each instance belongs to an enclosing
@@ -88,15 +144,16 @@
             public String shopName;
             public String orderState;
             /**
-             * A String here, empty in the sample, while OrderDetailBean keeps grade as an int.
+             * A String here, empty in the sample, while OrderDetailBean keeps grade as an int;
+             * gradeValue() reads it as a number.
              */
             public String grade;
             public double totalGoodsAmount;
             public double totalPrice;
             public double actualPrice;
             /**
-             * A String, empty in the sample, which a double field could not hold; parse it before
-             * any arithmetic.
+             * A String, empty in the sample, which a double field could not hold; refundFeeValue()
+             * reads it as a number, giving 0 for the empty value.
              */
             public String refundFee;
             public int totalNum;
@@ -108,6 +165,46 @@
              * id.
              */
             public ArrayList<OrderItems> items;
+
+            /**
+             * grade read as a number; the empty sample value gives 0.
+             */
+            public int gradeValue() {
+                return parseWhole(grade);
+            }
+
+            /**
+             * refundFee read as a number; the empty sample value gives 0.
+             */
+            public double refundFeeValue() {
+                return parseAmount(refundFee);
+            }
+
+            public boolean hasRefund() {
+                return refundFeeValue() > 0;
+            }
+
+            /**
+             * Sum of the items' totalPrice, skipping null entries; 0 when items is null.
+             */
+            public double itemsTotalPrice() {
+                double sum = 0;
+                if (items != null) {
+                    for (OrderItems item : items) {
+                        if (item != null) {
+                            sum += item.totalPrice;
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when the items add up to totalGoodsAmount to within half a cent.
+             */
+            public boolean goodsAmountMatchesItems() {
+                return Math.abs(itemsTotalPrice() - totalGoodsAmount) < 0.005;
+            }
 
             /**
              * One line of an order summary; unlike the detail bean's items it has no memberPrice
@@ -146,7 +243,8 @@
                 public String comment;
                 public String attributeids;
                 /**
-                 * Times are longs because the 13-digit sample values exceed the int range.
+                 * Times are longs because the 13-digit sample values exceed the int range;
+                 * createDate() and modifyDate() wrap them, giving null for 0.
                  */
                 public long createTime;
                 public long modifyTime;
@@ -154,6 +252,14 @@
                  * The sample items carry no goodsImage key, so treat this as possibly null.
                  */
                 public String goodsImage;
+
+                public Date createDate() {
+                    return createTime == 0 ? null : new Date(createTime);
+                }
+
+                public Date modifyDate() {
+                    return modifyTime == 0 ? null : new Date(modifyTime);
+                }
             }
         }
     }
